The ring info cache only ever holds one record. Saving data for one begin time replaces whatever was saved for another, so moving back to a period that was already loaded finds no cached data. Please keep a separate cached record for each begin time, so that a lookup returns the matching one whenever it has been saved. Saving again for the same begin time should still replace that record. The cache must not grow without limit: 30 records are enough, and the ones added first should go first. Data already saved on devices must stay readable.

The writer queries every HomeFeatureRingInfo whose key is "mHomeFeatureRingInfo" and only asks whether the list is empty. If it is not, the incoming object takes the id of list[0] and goes to SQLiteUtil.edit, whatever begin time that first record has. The reader runs the same query, looks only at list[0], and returns it only when its begin time equals the argument. The cache is therefore a single slot, although the lookup takes a begin time as if there were several.

Take two begin times, "1700000000" and "1700086400", and an empty store. Saving the first inserts a record. Saving the second copies that record's id onto the new object, and the edit then presumably overwrites the stored record. A lookup for "1700086400" succeeds, but a lookup for "1700000000" now returns null. With the new lines the second save finds no record with its own begin time, so it inserts, and both lookups return their own record. HealthRingActivity passes a begin time to the lookup and a request time to the save, so switching between periods is probably how this shows up.

I want to keep the key as it is and let the begin time tell records apart. Building the begin time into the key would also separate them, but records saved under the plain key would no longer be found, and the model's key is probably set outside these methods. With an unchanged key, a record that is already on a device is simply the first member of the list, and it is found by its begin time as before.

The writer has to decide which record counts as the same one. Its beginTime parameter is tempting, but the method does not use it today, and the caller fills it from a request time that may differ from the model's value. The reader compares getBeginTime() of the stored record, so the writer must match on getBeginTime() of the incoming object. Otherwise it could replace a record that the reader would look up under another value. The parameter stays in the signature so that the existing call still compiles.

I compare begin times in Kotlin with firstOrNull instead of adding a second query condition. That uses only the getter that the reader already calls, and it needs no assumption about the name of a generated property. The list is small once it is bounded, so the scan costs little. If two records ever share a begin time, the writer and the reader both take the first match in the query result, so they should agree on which one is current.

Separate records need a limit, otherwise every period a user visits stays in the box for good. Before an insert I compute list.size - MAX_CACHED_RECORDS + 1. With 29 records that gives 0 and nothing is removed; with 30 it gives 1, so one record goes and the insert brings the count back to 30. I remove the lowest ids, because ids grow with each insert. Dropping the smallest begin time instead would punish someone browsing old periods, since the record just saved could be the next to go. A replacement adds no record, so it removes nothing.

In the reader, the message for a miss prints the begin time of the one record it looked at. With several candidates that says too little, so it should list the begin times of all of them; for a single record the text stays the same. One consequence needs checking in the activity: a record for an earlier period now survives longer, so if the screen does not refresh after a cache hit, it could show older figures where it previously got null.

A test should save two begin times and expect each lookup to return its own record, then save one of them again and expect two records in total with the newer content. It should also fill the cache with 30 begin times, add one more, and expect null for the first one added and a hit for the other 30. A lookup for a begin time that was never saved must still return null, both with an empty store and with a filled one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached HomeFeatureRingInfo record in ObjectBox under the fixed key
- * "mHomeFeatureRingInfo". The writer inserts the record when nothing has that key yet. Otherwise
- * it copies the first match's id onto the new object before editing. The reader returns that first
- * match only when its begin time equals the one asked for, and null otherwise.
+ * Keeps cached HomeFeatureRingInfo records in ObjectBox, one per begin time, all under the fixed
+ * key "mHomeFeatureRingInfo". The writer inserts the record when none with its begin time exists
+ * yet, and first removes the records added earliest if the cache is full. Otherwise it copies the
+ * existing record's id onto the new object before editing. The reader returns the record whose
+ * begin time equals the one asked for, and null when there is none.
  */
 package com.evdevan.xunoversea.mibrofit.dao
 
@@ -17,23 +18,36 @@
 object HomeSecondHealthingDao {
 
     /**
+     * 缓存记录的最大条数
+     */
+    private const val MAX_CACHED_RECORDS = 30
+
+    /**
      * 写入缓存信息
      */
     fun addHomeSecondHealthingModel(
         mHomeFeatureRingInfo: HomeFeatureRingInfo,
         beginTime: String
     ) {
-        // Both methods query the same literal key, compared case-sensitively, so they read and
-        // write a single shared cache slot.
-        val list = MyApp.getBoxStore().boxFor(HomeFeatureRingInfo::class.java).query()
+        // Both methods query the same literal key, compared case-sensitively. All records share
+        // it, and the begin time tells them apart.
+        val box = MyApp.getBoxStore().boxFor(HomeFeatureRingInfo::class.java)
+        val list = box.query()
             .equal(HomeFeatureRingInfo_.key, "mHomeFeatureRingInfo", QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().find()
-        if (list.isEmpty()) {
+        // The reader compares the record's own begin time, so the match here uses it as well.
+        val cached = list.firstOrNull { it.getBeginTime() == mHomeFeatureRingInfo.getBeginTime() }
+        if (cached == null) {
+            // Ids grow with each insert, so the lowest ids belong to the records added first.
+            val excess = list.size - MAX_CACHED_RECORDS + 1
+            if (excess > 0) {
+                box.remove(list.sortedBy { it.getId() }.take(excess))
+            }
             XunLogUtil.e("Object Box:无缓存，新增")
             SQLiteUtil.save(mHomeFeatureRingInfo)
         } else {
             //需要赋值上ID,用于编辑
-            mHomeFeatureRingInfo.setId(list[0].getId())
+            mHomeFeatureRingInfo.setId(cached.getId())
             SQLiteUtil.edit(mHomeFeatureRingInfo)
             XunLogUtil.e("Object Box:已经存在缓存,编辑，list.size=${list.size}")
         }
@@ -47,17 +61,17 @@
             .equal(HomeFeatureRingInfo_.key, "mHomeFeatureRingInfo", QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().find()
         if (list.isNotEmpty()) {
-            val models: HomeFeatureRingInfo = list[0]
-            // An entry stored with a different begin time counts as stale, so the code logs both
-            // times and falls through to null.
-            if (beginTime == models.getBeginTime()) {
+            val models: HomeFeatureRingInfo? = list.firstOrNull { beginTime == it.getBeginTime() }
+            // When no entry has the begin time asked for, the code logs it with all the cached
+            // begin times and falls through to null.
+            if (models != null) {
                 XunLogUtil.e("Object Box:找到了缓存数据，list.size=${list.size}")
                 return models
             }
             XunLogUtil.e(
                 "Object Box:无有效缓存数据，list.size=${list.size}" +
                         "  beginTime=${beginTime}" +
-                        "  mHomeFeatureStepInfo.beginTime=${models.getBeginTime()}"
+                        "  mHomeFeatureStepInfo.beginTime=${list.joinToString { "${it.getBeginTime()}" }}"
             )
         }
         // Also reached when no record has the key at all.
